The dependent list shows every dependent's photo, name and age, but nothing shows which dependent is currently chosen. Screens that let a parent switch between children have no way to tell the list which one is active, so every row looks the same and the user cannot see whose routine is open. The adapter should let a screen mark one dependent as selected, by position or by the dependent itself. It should be able to report the current selection back, and draw that row as selected while all other rows, including recycled ones, look normal.

Today the adapter binds each row from the item at `position`: it loads the photo or falls back to the default avatar, sets the name, and shows or hides the age depending on whether a birthday exists. That is all the state a row carries. Beyond its list of items, the adapter holds only the layout resource and the context, so it has no idea of a chosen dependent. Any screen that wants to show which child is active would have to reach into the list's child views itself. That is fragile with an adapter that reuses rows across positions.

The need is plain from the adapter's job. It presents dependents for a parent to pick from, and the program already treats a dependent as something one works with individually, since elsewhere a single dependent's name and photo are logged when it is handled. A list of such entries naturally needs a "this one is current" state. The right owner of that state is the adapter, because it already decides how every row looks.

I will keep the selection as a single position in the adapter, with `-1` meaning nothing selected, held in a constant so callers can clear it explicitly. Two setters feed it. One takes a position. The other takes a `Dependent` and converts it with `getPosition`, which ArrayAdapter resolves through the list's `equals`. Both funnel into one place that range-checks the value against `getCount()`. Anything outside `0` to `getCount() - 1` clears the selection instead of storing a position that would never match a row. That range-check includes the `-1` that `getPosition` returns for a dependent not in the list, and a null dependent also clears it. `notifyDataSetChanged()` is called only when the stored value actually changes, so repeated calls with the same selection do not redraw the list.

I also want a way to read the selection back. One getter returns the position. The other returns the selected `Dependent`. The second one re-checks the position against the current count before calling `getItem`, because items can be removed through ArrayAdapter's own methods after a selection was made. A stale position must then yield null rather than an index error.

For drawing, I considered swapping the row background or changing its alpha. Both would bake a look into the adapter that the layout may not want. Instead the row view gets `setActivated(selected)`, so any state-list drawable in the layout can react. The name is drawn bold for the selected row and normal otherwise, which gives a visible cue even when the layout defines no activated state. I build the typeface with `Typeface.create(textName.getTypeface(), style)` rather than passing null. That keeps whatever font family the layout assigned and only switches the style. It needs the `android.graphics.Typeface` import.

Recycling is the main edge case, and the header comment already states the rule this file follows: both branches of each choice reset what a previous item left behind. Selection follows the same rule. The activated flag and the typeface style are written on every bind, true or false, bold or normal. A row that showed the selected dependent and is then reused for another position is therefore returned to the plain look. I place this right after the name is set, inside the non-null branch, next to the other per-row state. I also extend the header comment so it mentions the selected row, since the comment describes what each row shows.

As an example, take a list holding Ana at position 0 and Bruno at position 1. Under the present code, every row looks the same and no call can change that. With the new code, `setSelectedPosition(1)` stores 1 and redraws. Bruno's row is then activated with a bold name, and Ana's row is not activated and keeps a normal name. A following `setSelectedPosition(5)` is outside the two items, so it clears the mark and both rows draw plain. `getSelectedDependent()` then returns null. Passing Ana to `setSelectedDependent` looks her up, gets 0, and marks her row.

Nothing existing changes behaviour. The constructor signature, the photo and age handling, and the returned view stay as they are. A screen that never sets a selection gets `-1` and sees every row unactivated with a normal-style name. That matches today's look as long as the layout's name text is not already bold or italic.

A test should pin down several things. Selecting a valid position activates exactly that row and bolds its name. Selecting an out-of-range position, an absent dependent, or null clears the selection. The getters return the stored position and the matching dependent, and `getSelectedDependent()` returns null after the list shrinks below the stored position. Finally, binding a recycled view that was selected for a different position leaves it unactivated and normal.

@@ -2,10 +2,12 @@
  * Fills each list row with one Dependent: its photo loaded through Picasso or a default avatar,
  * its name, and its age, which is hidden when no birthday is set. Rows are reused across
  * positions, so both branches of each choice reset whatever a previous item left on the views.
+ * One dependent may be marked as selected; its row is activated and its name drawn in bold.
  */
 package br.com.melmera.rotinadivertida.view.home.tasks;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,43 @@
     private int resourceLayout;
     private Context mContext;
 
+    public static final int NO_SELECTION = -1;
+
+    // Position of the dependent marked as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
     public DependentAdapter(Context context, int resource, List<Dependent> items) {
         super(context, resource, items);
         this.resourceLayout = resource;
         this.mContext = context;
+    }
+
+    /**
+     * Marks the row at the given position as selected; a position outside the list clears the mark.
+     * The list is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if(newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedDependent(Dependent dependent) {
+        setSelectedPosition(dependent == null ? NO_SELECTION : getPosition(dependent));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Dependent getSelectedDependent() {
+        // Items may have been removed since the selection was made.
+        if(selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -65,6 +100,12 @@
 
             textName.setText(dependent.getName());
 
+            // Both states are set because a reused row may still carry the mark of another position.
+            boolean selected = position == selectedPosition;
+            view.setActivated(selected);
+            textName.setTypeface(Typeface.create(textName.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+
             if(Util.isNullOrEmpty(dependent.getBirthday())) {
                 textAge.setVisibility(View.GONE);
             }
